When the daily mission lookup yields nothing, the launch dialog chain stays at its NPS step or its popup step, and every later call just tries again. If mission data never arrives, the chain never finishes, and the screen gets no sign of why. Let whoever builds the use case choose how many missing lookups in a row are tolerated before the chain ends with no further dialog. Afterwards the screen should be able to tell this ending from a normal one. Unless a limit is chosen, retries must stay unlimited as they are today, and a limit below one should be rejected.

The chain depends on daily mission data at two steps, NpsDialog and PopupDialog. Both call gradeUseCase.getDailyMissionStatus() and take getOrNull(), so a failed result and a successful result holding null look the same. Both then act only inside a check that the mission is not null. There is no branch for the missing case, so currentDialog simply keeps its value.

Staying put is deliberate for a short outage, because the next call retries. The gap is that nothing bounds it. The file header says that progress relies on repeated calls until one returns false, and a step that never gets its data never leads there. The StateFlow gives no help either: the comment at the NPS step notes that the same value is emitted again and that StateFlow drops it. A screen collecting the flow therefore cannot tell a step held up by missing data from one whose dialog is still open.

I want a limit that the creator of the use case sets, so it belongs in the constructor as missingMissionLimit, an Int? that defaults to null. Null means no limit, which is exactly the present behaviour. LaunchDialogDisplayControlFlowUseCaseFactory builds the object through this constructor, and with a defaulted last parameter its call keeps compiling and keeps its results. I prefer null to a magic number such as zero or minus one, because the type then says that the limit is optional. An init block rejects zero and negative values with require, since neither is a usable number of lookups.

The count has to be of consecutive misses at the current step, not of misses over the object's lifetime. A user with a poor connection could otherwise collect one miss at NpsDialog and another much later at PopupDialog, and lose the chain although each step recovered. Clearing missingMissionCount in setNextDialog gives each step its own allowance, because every change of step already goes through that function, apart from the assignment in resetNextDialog. I route that one through setNextDialog as well, so a restart also begins at zero.

One case is not covered by clearing in setNextDialog. At NpsDialog a lookup can succeed and the step still stay, as the comment there says about a first mission that is done with its prize unclaimed by a new user. No next step is set in that case, so a miss before it and a miss after it would wrongly count as consecutive. The branch for a found mission therefore sets the count to zero itself. At PopupDialog every branch for a found mission picks a next step, so setNextDialog already does the clearing, and a short comment there is enough.

When the limit is reached, the chain could go on to PopupDialog or end at None. Moving on from NpsDialog looks milder, but PopupDialog asks for the same mission data and would most likely miss it too. The NPS step also closes all dialogs when the first mission is not complete, and without data I cannot rule that state out. Ending at None is the safer choice, and it serves both steps with one rule, so a single private function, handleMissingMission, can hold it.

Take a limit of 3 and a lookup that returns null every time while the step is NpsDialog. Under the present lines, the first, second, third and hundredth calls all leave currentDialog at NpsDialog. Under the new lines, the first call makes the count 1 and the second makes it 2, and the step stays both times. The third makes it 3, which meets the limit, so the step becomes None. With the default of null, handleMissingMission returns before it counts anything, and the hundredth call still finds NpsDialog.

A second sequence with a limit of 2 shows why the explicit clearing matters. The first lookup is missing, the second finds a completed first mission with an unclaimed prize for a new user, and the third is missing again. The count goes 1, 0, 1, and the step is still NpsDialog, which is right because no two misses were adjacent. Without the clearing, the third lookup would end the chain.

None is also how the chain ends normally, so the screen needs something more to recognise the early ending. I add isStoppedByMissingMission, which callers can read but only this class can set. It becomes true only when the limit ends the chain, and setNextDialog turns it back to false. Since setNextDialog clears it, handleMissingMission has to set it after that call and not before. A plain property is enough here, because it is meant to be read once None has been reached. A new ShowDialog value would carry the same information, but it could break an exhaustive when over the enum elsewhere.

MainActivity calls setNextDialog directly, among other things with NpsDialog. Such a call now also restores the full allowance, even if the step was already NpsDialog. I think that is the right meaning, as a caller that sets a step is asking for it to be tried afresh, and it is also the way to resume after an early ending. The consequence is that a caller which sets NpsDialog before every check would never reach a limit above 1. That has to be checked in MainActivity before a limit is switched on.

Several comments stop being fully true and need mending. The header needs a sentence about the limit, and the notes at both steps should say that retrying lasts only until the limit. The comment in resetNextDialog claims that only the step is reset, while the count and the early-ending property are now reset too.

Tests should pin the default first: many null lookups at NpsDialog and at PopupDialog leave the step unchanged and isStoppedByMissingMission false. With a limit of 2, they should check that the second consecutive miss gives None and true at either step, that a found mission in between restarts the count, and that setNextDialog clears both values. The constructor should accept 1 and throw IllegalArgumentException for 0.

@@ -5,7 +5,9 @@
  * reading streak, user, login and mission state. The usual order is Tutorial, YesterdayUseShield,
  * LastSettlement, NpsDialog, PopupDialog, GradeDialog, then None, though NpsDialog can jump
  * straight to None. A step may stay put while its dialog is showing or its data is missing, so
- * progress relies on repeated calls until one returns false.
+ * progress relies on repeated calls until one returns false. When missingMissionLimit is set, that
+ * many missing mission lookups in a row at NpsDialog or PopupDialog end the chain at None, and
+ * isStoppedByMissingMission tells this ending from a normal one.
  */
 package com.privovio.englishwidget.usecase
 
@@ -17,13 +19,22 @@
 
 /**
  * 初始化彈跳視窗的流程控管。
+ * @param missingMissionLimit 同一步驟連續幾次取不到每日任務資料後結束彈跳流程，null 表示不限次數
  */
 class LaunchDialogDisplayControlFlowUseCase(
     private val tutorialDataStore: TutorialDataStore,
     private val winningStreakUseCase: WinningStreakUseCase,
     private val userUseCase: UserUseCase,
-    private val gradeUseCase: GradeUseCase
+    private val gradeUseCase: GradeUseCase,
+    private val missingMissionLimit: Int? = null
 ) {
+    init {
+        // Zero or less is no usable number of lookups; null is the way to ask for no limit.
+        require(missingMissionLimit == null || missingMissionLimit > 0) {
+            "missingMissionLimit must be positive or null, but was $missingMissionLimit"
+        }
+    }
+
     /**
      * 彈出視窗流程
      */
@@ -64,20 +75,49 @@
     private var currentDialog = ShowDialog.Tutorial
 
     /**
+     * 目前步驟連續取不到每日任務資料的次數，只在有設定上限時累計
+     */
+    private var missingMissionCount = 0
+
+    /**
+     * 因為一直取不到每日任務資料而提前結束彈跳流程時為 true
+     */
+    var isStoppedByMissingMission = false
+        private set
+
+    /**
      * 設置下一個彈跳視窗
      * @param nextDialog [ShowDialog]
      */
     fun setNextDialog(nextDialog: ShowDialog){
         currentDialog = nextDialog
+        // A new step, or the same one set again by a caller, starts with its full allowance of
+        // missing lookups.
+        missingMissionCount = 0
+        isStoppedByMissingMission = false
     }
 
     /**
      * 重新設置
      */
     fun resetNextDialog(){
-        // Only the step is reset; the flow keeps its last published value until the next
-        // checkDialogProcess call emits.
-        currentDialog = ShowDialog.Tutorial
+        // The step and its missing-mission state are reset; the flow keeps its last published
+        // value until the next checkDialogProcess call emits.
+        setNextDialog(ShowDialog.Tutorial)
+    }
+
+    /**
+     * 取不到每日任務資料時累計次數，達到上限就結束彈跳流程
+     */
+    private fun handleMissingMission(){
+        val limit = missingMissionLimit ?: return
+        missingMissionCount++
+        if (missingMissionCount >= limit) {
+            // Without mission data nothing tells whether the first mission is complete, so the
+            // chain ends here. setNextDialog clears the flag, so it is set afterwards.
+            setNextDialog(ShowDialog.None)
+            isStoppedByMissingMission = true
+        }
     }
 
     /**
@@ -133,9 +173,13 @@
                     }else{
                         // A failed or null mission lookup leaves the step at NpsDialog, so the
                         // same value is emitted again (which StateFlow drops) and the next call
-                        // retries.
+                        // retries, until missingMissionLimit is reached and the chain ends.
                         val dailyMission = gradeUseCase.getDailyMissionStatus().getOrNull()
-                        if (dailyMission != null) {
+                        if (dailyMission == null) {
+                            handleMissingMission()
+                        } else {
+                            // Cleared here because the step can stay even with a mission found.
+                            missingMissionCount = 0
                             // Example: first mission done, prize unclaimed and a new user matches
                             // none of these branches, so the step also stays at NpsDialog.
                             if (dailyMission.hasCompleteFirstMission && dailyMission.missions.first().hasReceivedPrize){
@@ -156,12 +200,16 @@
             }
             ShowDialog.PopupDialog -> {
                 // Unlike NpsDialog, a logged-out user or guest stays at PopupDialog here instead
-                // of moving on, and a null mission result does the same.
+                // of moving on, and a null mission result does the same until missingMissionLimit
+                // is reached and the chain ends.
                 if (XLoginHelper.isLogin() && XLoginHelper.isGuest().not()) {
                     // 取得新手任務資料判別是否 已完成新手並領取獎勵
                     val dailyMissionResult = gradeUseCase.getDailyMissionStatus()
                     val mission = dailyMissionResult.getOrNull()
-                    if (mission != null) {
+                    if (mission == null) {
+                        handleMissingMission()
+                    } else {
+                        // Every branch below picks a next step, which clears the missing count.
                         // The guide is skipped when the first mission is not complete, or complete
                         // with its prize claimed. For example, complete with the prize unclaimed
                         // gives false and leads to the grade tutorial check.
